The payout request dialog asks for an amount but never shows how much can actually be withdrawn. Marketers have to close it, read the wallet card, remember the figure and reopen the dialog. The most common request, withdrawing the whole balance, also means typing a long number by hand, where a slip is easy. The dialog should show the current withdrawable balance once the dashboard has loaded. When that balance is above zero it should offer a one-tap way to request all of it. Typed requests should keep working exactly as they do now.

Today `payoutDialog` builds a single numeric `EditText` and shows a fixed message saying payouts can only come from the withdrawable balance. The positive button trims whatever was typed, puts it under the `amount` key next to the `Http.auth` parameters and posts it to `Api.payout()`. Any ok reply shows the server message and calls `load()`. The balance the message refers to is known to the activity, because `load()` reads `available` from the wallet object and writes it into `availableValue`. It is only a local variable inside the callback, though, so the dialog has no way to quote it.

The cause is simply that the number is not kept. So I keep it in a field, `availableBalance`, assigned right where `available` is computed in the ok path of `load()`. I start it at -1 rather than 0 because a fresh activity has not heard from the server yet, and "unknown" must not look like "you have nothing". The error path and the non-1 status path return before that assignment, so a failed refresh leaves the last known value in place. That seems right, since the wallet card also keeps showing it.

I considered parsing the figure back out of `availableValue`'s text, but that text is formatted with grouping commas and a currency suffix. Reading it back would tie the dialog to display formatting. I also considered prefilling the `EditText` with the full balance, but then every typed request would start by deleting a long number. A separate neutral button keeps the typed flow untouched and makes "withdraw everything" one tap. `AlertDialog.Builder` already offers a third button slot, and the dialog uses only two.

The existing post-and-reload code would be needed by both buttons. I move it into a small `requestPayout` helper that takes the amount string, and both buttons call it. The request body stays the same: the auth parameters plus `amount`, posted to the same endpoint, with the same toast text fallback and the same `load()` on any ok reply. The server contract does not change. The full-balance button sends `String.valueOf(all)`, which is plain digits with no separators, the same shape a user types into a `TYPE_CLASS_NUMBER` field.

Edge cases. The balance line is shown only when `availableBalance>=0`, so before the first successful load the message is exactly the old sentence. The neutral button appears only when the balance is strictly above zero, because requesting a payout of 0 makes no sense. A reload can land while the dialog is open, so I copy the field into a local `all` when the dialog is built. The button then sends exactly the amount the user saw in the message, not a value that changed underneath. If that amount has become stale, the server still validates it, just as it validates typed amounts now. An empty typed field is still sent as an empty amount, and I leave that to the server as before.

Two examples. With a dashboard reply whose wallet has `available` 150000, the dialog today shows only the fixed sentence and two buttons. With the change it adds the line "موجودی قابل برداشت: 150,000 تومان" (via `money`) and a third button. Tapping that button posts `amount=150000`. With `available` 0, the balance line reads 0 and no third button appears. Before any load, nothing differs from today.

Two comments have to follow. The class header says the fields `marketer` and `shareUrl` are filled by `load()` and read elsewhere, so it should name the new field and `payoutDialog` as its reader. The `payoutDialog` doc should describe the balance line and the full-balance button, and keep its statements about empty input and reloading, which still hold.

A test should pin that the dialog message contains the formatted balance after a dashboard answer with a known `available`. It should check that the neutral button is present when that value is positive and absent when it is 0, and that no balance line appears before the dashboard has answered. It should also check that tapping the neutral button posts the unformatted full amount, and that the typed path still posts the trimmed input.

@@ -4,8 +4,9 @@
  * the profile, status badge, level, stats, wallet, team-lead card and two bar charts from the JSON
  * reply. The other actions (referral, sale and payout lists, bank details, payout request,
  * team-lead claim) post to their own Api endpoints using the Http.auth parameters, and most of
- * them call load() again on a reply so the numbers refresh. The fields marketer and shareUrl are
- * filled by load() and later read by bankDialog, share and openTraining.
+ * them call load() again on a reply so the numbers refresh. The fields marketer, shareUrl and
+ * availableBalance are filled by load() and later read by bankDialog, share, openTraining and
+ * payoutDialog.
  */
 package ir.lannevel.parvazmarketer;
 
@@ -46,6 +47,11 @@
      * starts empty so share() can tell that no link has arrived yet.
      */
     private JSONObject marketer; private String shareUrl = "";
+    /**
+     * availableBalance mirrors wallet.available from the last successful load and stays -1 before
+     * that, so payoutDialog can tell an unknown balance from a zero one.
+     */
+    private long availableBalance = -1;
 
     /**
      * Night mode is forced off before super.onCreate so the theme applies to this first inflation.
@@ -133,6 +139,7 @@
                 int introduced=s.optInt("introduced",0), paid=s.optInt("paid_customers",0); long sold=s.optLong("sales_amount",0);
                 introducedValue.setText(String.valueOf(introduced)); paidValue.setText(String.valueOf(paid)); salesValue.setText(money(sold)+" تومان"); quickActive.setText(String.valueOf(paid));
                 long available=w.optLong("available",0), waiting=w.optLong("waiting",0), earned=w.optLong("total_earned",0);
+                availableBalance=available;
                 availableValue.setText(money(available)+" تومان"); waitingValue.setText("در انتظار: "+money(waiting)+" تومان"); earnedValue.setText("کل درآمد: "+money(earned)+" تومان");
                 // updateNextLevel returns how many active customers are still missing, and that
                 // number becomes the third bar of the count chart.
@@ -307,10 +314,25 @@
 
     /**
      * The number input type limits the keyboard to digits, but an empty field is still sent as an
-     * empty amount, leaving the check to the server. Any ok reply triggers a reload so the wallet
-     * figures update.
-     */
-    private void payoutDialog(){EditText amount=input("مبلغ برداشت (تومان)","");amount.setInputType(InputType.TYPE_CLASS_NUMBER);new AlertDialog.Builder(this).setTitle("درخواست برداشت وجه").setMessage("فقط از موجودی قابل برداشت می‌توانید درخواست تسویه ثبت کنید.").setView(amount).setNegativeButton("انصراف",null).setPositiveButton("ثبت درخواست",(d,w)->{Map<String,String> p=Http.auth(this);p.put("amount",amount.getText().toString().trim());Http.post(this,Api.payout(),p,new Http.Callback(){@Override public void ok(JSONObject j){Toast.makeText(DashboardActivity.this,j.optString("message","درخواست ثبت شد"),Toast.LENGTH_LONG).show();load();}@Override public void error(String m){Toast.makeText(DashboardActivity.this,m,Toast.LENGTH_LONG).show();}});}).show();}
+     * empty amount, leaving the check to the server. Once a dashboard reply has arrived the message
+     * also shows the withdrawable balance, and when that balance is above zero a third button
+     * requests the whole amount, captured when the dialog opens, without typing.
+     */
+    private void payoutDialog(){
+        EditText amount=input("مبلغ برداشت (تومان)","");amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        String message="فقط از موجودی قابل برداشت می‌توانید درخواست تسویه ثبت کنید.";
+        if(availableBalance>=0) message+="\nموجودی قابل برداشت: "+money(availableBalance)+" تومان";
+        AlertDialog.Builder builder=new AlertDialog.Builder(this).setTitle("درخواست برداشت وجه").setMessage(message).setView(amount).setNegativeButton("انصراف",null)
+                .setPositiveButton("ثبت درخواست",(d,w)->requestPayout(amount.getText().toString().trim()));
+        if(availableBalance>0){ long all=availableBalance; builder.setNeutralButton("برداشت کل موجودی",(d,w)->requestPayout(String.valueOf(all))); }
+        builder.show();
+    }
+
+    /**
+     * Posts one payout request for the given amount. Any ok reply triggers a reload so the wallet
+     * figures update, while transport errors only show a toast.
+     */
+    private void requestPayout(String value){Map<String,String> p=Http.auth(this);p.put("amount",value);Http.post(this,Api.payout(),p,new Http.Callback(){@Override public void ok(JSONObject j){Toast.makeText(DashboardActivity.this,j.optString("message","درخواست ثبت شد"),Toast.LENGTH_LONG).show();load();}@Override public void error(String m){Toast.makeText(DashboardActivity.this,m,Toast.LENGTH_LONG).show();}});}
 
     /**
      * The local session is cleared and login opened on both success and error, so logging out
